The club test stops too early. It checks that thirty player updates end the cooldown, but not that twenty-nine are too few. A shorter cooldown would pass unnoticed. It also never checks that the club works again once the cooldown is over, that a second swing wears the club further, or that a target on the player's other side is pushed the opposite way. The whole scenario sits in one long method with its world setup inline, so no second scenario can reuse that setup. The test should pin down the cooldown at both ends and cover the swing after it.

Today the single test method builds everything itself. It loads the mod for the client dist, creates a `ServerLevel` on one block state, creates and adds a `ServerPlayer`, and links the shared Minecraft instance to that player. Then it walks through one story: another item does nothing, the club pushes the targets at 3 and at 0 but not the one at 8, and a second swing during the cooldown changes nothing. The story ends with a loop of 30 `player.tick()` calls and an assertion that the club is no longer on cooldown.

That last step proves only an upper bound. If the club started a cooldown of 10 ticks, or 1 tick, thirty updates would still clear it and the assertion would pass. The file header says "nothing happens again until 30 ticks of player updates have passed", but nothing checks the "until" part. Nothing shows a swing still does nothing just before the thirtieth update.

The other gap is what comes after the cooldown. Every check after the first swing is negative: no extra motion, damage still 1, still one sound. A club that starts a cooldown and then never fires again would pass all of it. So would a club whose damage did not build up. A push direction that only ever came out as +x for targets off the player's look would also get through. The only off-axis case is the target at 3, which lies east.

I want two scenarios, so the setup has to move out of the test body. I am turning `level` and `player` into fields filled by a `@BeforeEach` method. That method runs the same five statements in the same order: `ModLoader.load(Dist.CLIENT)`, the level, the player, `level.m_7967_(player)`, and the Minecraft link. The existing comment already says the Minecraft instance is shared and is relinked on each run. Relinking in a per-test setup therefore keeps the present contract; I only change the comment from "run" to "test". `swing` stays static and still takes the player as an argument, so its calls read as before. The first test's local names `level` and `player` now resolve to the fields, so the rest of its body stays as it is. The only new import is JUnit's `BeforeEach`, from a library the file already uses.

The other option would be a second, longer story tacked onto the end of the existing method. I reject it because the second scenario needs clean state. Its first swing must be the club's only earlier swing, and the velocities it checks must belong to fresh targets. Mixing it in would make each assertion depend on everything before it. A helper that returns both level and player would need a small holder type, and fields are simpler.

For the lower bound I replace the 30-tick loop with a small `tickPlayer(int)` helper and call it twice. After 29 updates the club must still be on cooldown. A swing at that point must leave the east target's velocity at (1.05, 0.45, 0.0), the damage at 1 and the sound count at 1. One more update must then clear the cooldown. `assertPush` also checks `f_19864_` on the east target. That flag was set by the first swing, and nothing in this test ticks the mob, so it should still hold. The cooldown check after the thirtieth update is the old check, so nothing is loosened. A cooldown of exactly 30 that counts down once per player update gives true after 29 and false after 30. A cooldown of 29 or less now fails the 29-tick check.

The new test equips a fresh club, swings once and confirms the damage is 1. It then runs 30 updates and confirms the cooldown is over. Only then does it add two new targets, at -3 and -8 on the x axis. Because they are created after the first swing, any motion they have comes from the second swing alone. I do not have to reason about how pushes combine. The existing comment about the cooldown swing ("not twice it") suggests they add up, but I would rather not rest on that.

Under the present lines nothing exercises a west target. Under the new lines, the target at -3 must come out at (-1.05, 0.45, 0.0): pushed straight away from the player at the origin, with the same strength and lift as the east one. The target at -8 must keep `Vec3.ZERO`. Reach is a distance from the player, so -8 should fall outside it just as +8 does, while -3 falls inside as +3 does. The player's own velocity must stay zero. The damage must be 2 and `level.sounds` must hold two entries, the second again `SoundEvents.f_215771_`. The club must be back on cooldown, so the second swing starts a fresh cooldown and not just a push.

One comment has to be mended. `mimicAt` says that x alone sets a target's distance from the player. With negative x that is true only of its size, so I reword the comment to say x sets both the distance and the side. The helper's signature and behaviour stay the same.

There is one edge I am aware of. The new test's first swing happens with no targets in the level at all. The club should still play its sound, wear a point and start the cooldown; a swing at empty air with nobody nearby is still a swing. I assert the damage right after it. If the club only wore when it hit something, this test would show that.

The header comment at the top of the file describes what is checked, so I extend it to mention the swing after the cooldown. Everything the first test asserted before, it still asserts. Only the tick loop is split in two, and the 29-tick checks are added between the halves.

@@ -2,7 +2,9 @@
  * Posts left clicks on empty air for a server player standing among three mob targets, then checks
  * what the club does. While another item is held, nothing happens. With the club, each target in
  * reach is pushed, and the swing makes one sound, costs one point of damage and starts a cooldown.
- * After that nothing happens again until 30 ticks of player updates have passed.
+ * After that nothing happens again until 30 ticks of player updates have passed, not even after
+ * 29. Once the cooldown is over the club works again: it pushes targets on the other side of the
+ * player just as hard, wears one more point, makes one more sound and starts a new cooldown.
  */
 package com.example.skincrt.item;
 
@@ -26,18 +28,26 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FumperdinkClubTest {
+    private ServerLevel level;
+    private ServerPlayer player;
+
+    @BeforeEach
+    void setUp() {
+        ModLoader.load(Dist.CLIENT);
+        level = new ServerLevel(Blocks.f_50627_.m_49966_());
+        player = new ServerPlayer(level);
+        level.m_7967_(player);
+        // The Minecraft instance is shared, so each test links it to the player made here before
+        // any swing is posted.
+        Minecraft.m_91087_().serverPlayer = player;
+    }
+
     @Test
     void swingAtAirPushesEveryoneNearbyOnceThenCoolsDown() {
-        ModLoader.load(Dist.CLIENT);
-        ServerLevel level = new ServerLevel(Blocks.f_50627_.m_49966_());
-        ServerPlayer player = new ServerPlayer(level);
-        level.m_7967_(player);
-        // The Minecraft instance is shared, so each run links it to the player made here before
-        // any swing is posted.
-        Minecraft.m_91087_().serverPlayer = player;
         LivingEntity east = mimicAt(level, 3.0D);
         LivingEntity onPlayer = mimicAt(level, 0.0D);
         LivingEntity far = mimicAt(level, 8.0D);
@@ -70,21 +80,58 @@
         assertEquals(1, club.getDamageValue());
         assertEquals(1, level.sounds.size());
 
-        // Thirty updates must be enough to end the cooldown the first swing started.
-        for (int tick = 0; tick < 30; tick++) {
-            player.tick();
-        }
+        // Twenty-nine updates are not enough: the club is still cooling and a swing still changes
+        // nothing.
+        tickPlayer(29);
+        assertTrue(player.m_36335_().m_41519_(club.m_41720_()));
+        swing(player);
+        assertPush(1.05D, 0.45D, 0.0D, east);
+        assertEquals(1, club.getDamageValue());
+        assertEquals(1, level.sounds.size());
+
+        // The thirtieth update ends the cooldown the first swing started.
+        tickPlayer(1);
         assertFalse(player.m_36335_().m_41519_(club.m_41720_()));
+    }
+
+    @Test
+    void swingAfterCooldownPushesAgainAndWearsTheClubFurther() {
+        ItemStack club = new ItemStack(ModItems.FUMPERDINK_CLUB.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, club);
+        // A swing with nobody in reach still wears the club and starts the cooldown.
+        swing(player);
+        assertEquals(1, club.getDamageValue());
+        tickPlayer(30);
+        assertFalse(player.m_36335_().m_41519_(club.m_41720_()));
+
+        // These targets exist only from now on, so their velocity shows the second swing alone.
+        // They lie west of the player, so the push must point along -x.
+        LivingEntity west = mimicAt(level, -3.0D);
+        LivingEntity farWest = mimicAt(level, -8.0D);
+        swing(player);
+        assertPush(-1.05D, 0.45D, 0.0D, west);
+        assertEquals(Vec3.ZERO, farWest.m_20184_());
+        assertEquals(Vec3.ZERO, player.m_20184_());
+        assertEquals(2, club.getDamageValue());
+        assertEquals(2, level.sounds.size());
+        assertEquals(SoundEvents.f_215771_, level.sounds.get(1).sound());
+        assertTrue(player.m_36335_().m_41519_(club.m_41720_()));
     }
 
     private static void swing(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(player));
     }
 
+    private void tickPlayer(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            player.tick();
+        }
+    }
+
     private static LivingEntity mimicAt(ServerLevel level, double x) {
         LivingEntity mimic = ModEntities.COAL_ORE.get().m_20615_(level);
-        // Every target sits on the x axis at height 0, so x alone sets its distance from the
-        // player, who the onPlayer case shows stands at the origin.
+        // Every target sits on the x axis at height 0, so x alone sets its distance and side from
+        // the player, who the onPlayer case shows stands at the origin.
         mimic.m_6034_(x, 0.0D, 0.0D);
         level.m_7967_(mimic);
         return mimic;
